When the layer source reports a negative layer for a node or edge, for example one it has not placed yet, iterating the route fails with an array index exception. Such elements should still be returned, after all layered elements, so partially layered routes can be walked.

splitByLayer takes the value from layerSource.getLayer and uses it directly as an array index. A layer of 12 grows the array to 17, but nothing handles a value below zero. For -1, the check layer >= result.length is false, so the next access to result[layer] throws ArrayIndexOutOfBoundsException. A layer source that is still working, or that leaves some elements unassigned, therefore breaks both iterateLayers and iterateLayersReversed for the whole route, not only for the unplaced elements.

I would rather keep these elements than drop them or clamp them to layer 0. Clamping would claim they belong to the first layer. Dropping them would hide nodes and edges from callers that ask for everything. Giving them their own bucket, outside the layer array, keeps the array indexed by real layers. It also avoids putting a sentinel slot into the trimming logic. collectByFlags creates that bucket, splitByLayer fills it whenever a layer is negative and then moves on to the next element, and collectByFlags appends it after the last layer. The negative value never reaches max, so trimming stays exactly as it is. If every element is unlayered, max stays 0, the array shrinks to one null slot, and the result is just the unlayered elements in collection order.

Take elements a on layer 0, b on layer -1 and c on layer 1, collected in that order. Today iterateLayers throws when it reaches b. With the new lines iterateLayers yields a, c, b. The reverse iterator walks the same list from the end, so iterateLayersReversed yields b, c, a, and unlayered elements come first in that direction. Routes where every layer is zero or more produce the same lists as before, because the new bucket stays empty. The existing expectations, such as b, c, e, a for flags 0x03, are unchanged. The edgesFirst ordering also carries over into the unlayered bucket, since that bucket keeps the input order.

A test should pin down the forward and reversed order for a mix of layered and negative elements, and the case where all elements are negative. The comments on the result loop and on splitByLayer need a sentence about where these elements go.

@@ -99,9 +99,11 @@
         ArrayList result = new ArrayList(list.size());
         // Output is built only for a Layered route with at least one element; for any other route
         // the result stays empty even though items were collected. Layers are appended in index
-        // order, skipping empty slots.
+        // order, skipping empty slots. Elements with a negative layer have no slot; they follow
+        // the last layer in collection order.
         if (!list.isEmpty() && route instanceof Layered) {
-            ArrayList[] layers = splitByLayer(list, (Layered) route);
+            ArrayList unlayered = new ArrayList();
+            ArrayList[] layers = splitByLayer(list, (Layered) route, unlayered);
             for (int i = 0; i < layers.length; ++i) {
                 ArrayList layer = layers[i];
                 if (layer != null) {
@@ -110,6 +112,7 @@
                     }
                 }
             }
+            result.addAll(unlayered);
         }
 
         return result;
@@ -118,9 +121,10 @@
     /**
      * Buckets elements into an array indexed by layer, starting at length 10 and growing to layer
      * + 5 when a larger index appears, so layer 12 grows it to 17. Order within each bucket
-     * follows the input list.
+     * follows the input list. Elements with a negative layer go to unlayered instead, also in
+     * input order.
      */
-    private ArrayList[] splitByLayer(ArrayList list, Layered layered)
+    private ArrayList[] splitByLayer(ArrayList list, Layered layered, ArrayList unlayered)
     {
         int max = 0;
         ArrayList[] result = new ArrayList[10];
@@ -132,6 +136,11 @@
                 layer = layerSource.getLayer(layered, (Node) o);
             } else {
                 layer = layerSource.getLayer(layered, (Edge) o);
+            }
+
+            if (layer < 0) {
+                unlayered.add(o);
+                continue;
             }
 
             max = Math.max(layer, max);
